On a normal return from one of the three traced remote-call methods, the agent's end hook runs inside the range of the catch-all handler that the adapter adds. If that hook throws, the handler treats the agent's own failure as a failure of the remote call. It records it as the call's exception and ends the call a second time. The end should be reported once per call, and an exception raised by the end hook should only be rethrown, not reported as the remote call's error. Calls that fail in the body must be reported as they are today.

The adapter opens its protected region at `startLabel`. `visitCode` places that label right after `super.visitCode()`, which for a normal method has already emitted `onMethodEnter`. So the begin hook, and the `ICONST_0`/`ISTORE` that initialises `resultLocal`, sit before the region. `visitMaxs` closes the region at `endLabel` and uses the same label as the handler. The range therefore runs from just after the begin hook to the very last instruction of the method.

Everything that `onMethodExit` emits lies inside that range. For every return opcode, `AdviceAdapter` calls `onMethodExit` before the return instruction is written. Here that means `emitMethodEnd(opcode)`, which pushes the three names, the begin flag and the opcode and calls `RootTracer.methodEnd`. That call sits before the xRETURN and between `startLabel` and `endLabel`, so the catch-all handler covers it.

Take a `send_request` whose body completes normally, and suppose `methodEnd` throws a runtime exception `r` on the RETURN path. Today the first call to `methodEnd` carries opcode 177. It throws, control moves to `endLabel` with `r` on the stack, and the handler calls `emitMethodEnd(Opcodes.ATHROW)`. That duplicates `r`, calls `recordSQLException(r, owner, "send_request", desc, flag)`, and then calls `methodEnd` again with opcode 191. The call gets two ends, and the tracer stores an exception that the remote call never threw. The same happens for the weblogic `invoke`, with 176 (ARETURN) in the first call, and for the jboss `processInvocation`.

What I want is for the handler to know whether the normal-exit end has already run. The cleanest way is a second boolean local alongside `resultLocal`. It is cleared when the method enters, set just before the normal-exit hook is emitted, and read at the top of the handler. If it is set, the handler skips `emitMethodEnd` and only rethrows. If it is clear, the throwable came from the body, and the handler behaves exactly as it does now.

The code itself suggests another approach: split the protected range so it stops before each return hook and resumes after each return instruction. The handler would then never see the hook's exceptions at all. The ranges would have to be tracked across `visitInsn`, though. The segment after the last return is normally empty, because `endLabel` immediately follows the final return. An exception table entry whose start equals its end is not legal, and avoiding that would mean counting emitted instructions for every segment. That is far more machinery than the problem warrants. The flag costs one local, one store at entry and one at each return, and one load and branch in the handler.

The flag has to hold a value on every path into the handler. Otherwise the verifier, or frame computation, rejects the load. The handler's range begins at `startLabel`, which comes after `onMethodEnter`. So I clear the flag at the top of `onMethodEnter`, before any of the three begin-hook branches. That places the store before the protected region, just like the existing `ICONST_0`/`ISTORE` into `resultLocal`. I do the clearing once, guarded by the same "one of the three exits matched" condition, rather than copying it into each branch.

That condition now appears in several places: `emitMethodEnd`, `onMethodEnter`, `onMethodExit` and `visitMaxs`. I fold it into a small private `isTracedExit()` helper and use it in all four. The helper only reads the three flags the constructor sets, so `emitMethodEnd` keeps its meaning exactly.

Where the flag is raised matters. I raise it in `onMethodExit`, before `emitMethodEnd(opcode)` runs, and only when the opcode is not ATHROW. That branch is already the only place that emits the normal-exit end. If the flag were raised after the hook, a throwing hook would leave it clear and the double report would remain. Raising it first means the end is counted as reported once the hook starts running. That is the right reading, because the tracer has been told the call ended, even if it failed while handling that.

In `visitMaxs` the handler becomes: when `isTracedExit()`, load the flag, `IFNE` to a local `rethrowLabel`, fall through into the unchanged `emitMethodEnd(Opcodes.ATHROW)`, place `rethrowLabel`, then the existing `ATHROW`. The stack holds one throwable at the branch and one throwable at the label. `emitMethodEnd`'s DUP leaves exactly one copy after its two calls, as its comment already says, so both paths meet with the same stack. For methods that match none of the three exits, nothing changes: the handler remains a bare rethrow and the new local is allocated but never touched, just like `resultLocal` is for them today.

The new branch target needs a stack map frame, just as `endLabel` already does. The existing handler is emitted without any explicit `visitFrame`, so the class writer probably computes frames, and the extra label fits under the same assumption. That still has to be checked where the writer is created, but this change adds no new requirement beyond what the handler already relies on.

Here is the example again with the new lines. The RETURN path stores 1 into the flag and calls `methodEnd` with 177, which throws `r`. The handler loads 1, jumps to `rethrowLabel` and rethrows `r`. `recordSQLException` is not called and `methodEnd` runs once. If instead the body of `send_request` throws `e` before any return, the flag is still 0 from entry. The handler falls through, calls `recordSQLException(e, ...)` and `methodEnd(..., 191)`, and rethrows `e`, the same as today.

One edge remains outside this fix. If the method has its own try block around a return and catches everything, a throwing end hook at that return is caught by the method's handler first, not by ours. If that handler then reaches another return, the end is emitted again. The flag does not prevent this, because each return site emits its hook unconditionally, and making return sites consult the flag would change what they emit in the common case. I leave that path as it is. The task is limited to the catch-all handler added here.

A test should instrument a small class with a method matching `SEND_REQUEST_DESC`, using a `RootTracer` stand-in whose `methodEnd` throws on the first call. It should assert three things: `methodEnd` is invoked exactly once, with 177; `recordSQLException` is never invoked; and the thrown exception reaches the caller. A second case, where the body throws, should still see one `recordSQLException` and one `methodEnd` with 191. A third, on an unmatched method, should show the body's exception propagating untouched. Running the weblogic shape as well checks that ARETURN paths behave the same.

Callers construct the adapter with the same arguments as before, and no public member changes. The only observable difference is in the woven code: an extra boolean local, and the skip in the handler when the normal-exit hook has already run. I also update the comments in `onMethodExit` and `visitMaxs`, since they describe how the handler treats thrown exits and now need to say that it deliberately ignores exceptions raised by the end hook.

@@ -26,6 +26,12 @@
     /** 判断是否需要执行服务出口 */
     private int resultLocal;
 
+    /**
+     * Set to true just before the end hook runs on a normal return. The catch-all handler covers
+     * that hook as well, so the handler reads this flag to avoid ending the call a second time.
+     */
+    private int exitReportedLocal;
+
     private boolean isSendRequest = false;//websphere的出口
 
     private boolean isInvoke = false;//weblogic的出口
@@ -43,6 +49,7 @@
     public EjbHideExitAdapter(int access, MethodVisitor mv, String name, String desc, String ownerName, int agentConfig) {
         super(Opcodes.ASM8, mv, access, name, desc);
         resultLocal = newLocal(Type.BOOLEAN_TYPE);
+        exitReportedLocal = newLocal(Type.BOOLEAN_TYPE);
         this.ownerName = ownerName;
         this.methodName = name;
         this.methodDesc = desc;
@@ -73,6 +80,12 @@
 
     @Override
     protected void onMethodEnter() {
+        if (isTracedExit()) {
+            // Cleared before startLabel, so the flag holds a value on every path into the
+            // catch-all handler.
+            mv.visitInsn(Opcodes.ICONST_0);
+            mv.visitVarInsn(Opcodes.ISTORE, exitReportedLocal);
+        }
         if (isSendRequest) {//websphere
             // Sets the flag to false, then replaces it with the begin hook's returned boolean.
             mv.visitInsn(Opcodes.ICONST_0);
@@ -119,8 +132,14 @@
     @Override
     protected void onMethodExit(int opcode) {
         // Thrown exits are reported by the catch-all handler from visitMaxs, which also catches
-        // explicit throws in the body.
+        // explicit throws in the body. That handler also covers the end hook emitted here, so the
+        // flag is raised first: if the hook itself throws, the handler rethrows without reporting
+        // the call again.
         if (opcode != Opcodes.ATHROW) {
+            if (isTracedExit()) {
+                mv.visitInsn(Opcodes.ICONST_1);
+                mv.visitVarInsn(Opcodes.ISTORE, exitReportedLocal);
+            }
             emitMethodEnd(opcode);
         }
     }
@@ -139,8 +158,16 @@
             mv.visitLabel(endLabel);
 
             // The caught throwable is on the stack. emitMethodEnd duplicates it for
-            // recordSQLException and leaves one copy for the rethrow.
-            emitMethodEnd(Opcodes.ATHROW);
+            // recordSQLException and leaves one copy for the rethrow. When the normal-return
+            // end hook has already run, the throwable came from that hook, so the call is not
+            // reported again and the throwable is only rethrown.
+            if (isTracedExit()) {
+                Label rethrowLabel = new Label();
+                mv.visitVarInsn(Opcodes.ILOAD, exitReportedLocal);
+                mv.visitJumpInsn(Opcodes.IFNE, rethrowLabel);
+                emitMethodEnd(Opcodes.ATHROW);
+                mv.visitLabel(rethrowLabel);
+            }
             mv.visitInsn(Opcodes.ATHROW);
 
             mv.visitMaxs(maxStack, maxLocals);
@@ -149,9 +176,14 @@
     }
 
 
+    /** True when the constructor matched one of the three exits, so begin and end hooks are emitted. */
+    private boolean isTracedExit() {
+        return isSendRequest || isInvoke || isProcessInvocation;
+    }
+
     private final void emitMethodEnd(int opcode) {
         //当进入三个出口中的一个才会进来
-        if (isSendRequest || isInvoke || isProcessInvocation) {
+        if (isTracedExit()) {
             if (opcode == Opcodes.ATHROW) {
                 // Example stack: [t] becomes [t,t]. recordSQLException consumes the copy plus
                 // three names and the flag. methodEnd consumes only pushed constants, so [t]
